An observer that registers with a provider after its data has already been sent hears nothing until the provider next notifies, which may be a long time away. Offer callers addObserverWithCurrentData, which registers an observer and also sends it the data already held, once, without disturbing the others or repeating what a notification has just brought it. Taking the data and leaving straight away is a natural use, so observers must be able to join or leave while a notification is going out without anyone else missing it. Plain addObserver should keep its present timing.

Registration today does one thing: addObserver drops a null and otherwise puts the observer on mObservers from a runSync task. Data only moves when notifyObservers queues its task, which walks mObservers and hands each entry mData. So an observer that arrives after that task has run gets nothing, even though the provider is holding exactly what it wants.

That matters because providers here notify when something changes. The device and reachability providers, for instance, notify around their own updates, and a device description probably changes rarely after startup. A late observer can read getData itself, but then it has to reconcile that read with a notification that may already be queued, and each caller would have to solve that separately. The base class owns both the list and the queue, so it is the right place to settle it.

I don't want to change what addObserver does. The implementation class and the uploader both receive data through onReceived, and an extra call on registration could trigger work they do not expect at that point. A separate method, addObserverWithCurrentData, makes the catch-up an explicit choice and leaves existing registrations on the same schedule. Calling notifyObservers after each registration would be shorter, but it would resend the data to everybody already on the list, which is exactly the disturbance to avoid.

The delicate part is duplication. Suppose a notification task is already queued when the observer joins. The observer is on mObservers by the time that task runs, so it receives the data there, and an unconditional catch-up task behind it would send the same capsule again. I therefore keep a private list, mAwaitingCurrent, of observers still owed their first data. A notification that carries non-null data strikes the observer off before calling it, and the catch-up task sends only if its own remove call still finds the entry. Both lists are filled in a single runSync task, so no notification on the queue can fall between the two additions.

Take a provider with mData set to a capsule D1, mObservers holding A, and nothing queued. If B joins through addObserver, B receives nothing until the next notifyObservers, and that stays so. If B joins through the new method, the queued task finds B in mAwaitingCurrent, removes it and calls onReceived with D1 once, while A is not called. If a notification was already waiting in the queue, A and B each get D1 from it, B's entry is gone, and the catch-up task does nothing.

Null data needs a decision. mData is null until a subclass assigns it, and notifyObservers passes that null along as is. I leave that alone for notifications, but the catch-up has no reason to send a null: the caller asked for current data and there is none. In that case the task still clears the entry, and the observer simply waits for the next notification like any other. A notification carrying null does not strike the entry either, so if a refresh fills mData before the catch-up task runs, the observer still gets the real value.

An observer that only wants the present value will often call removeObserver from inside onReceived, and that exposes a weakness in the notification loop. It iterates mObservers directly. Since the loop is already running on the actor's queue, a nested runSync probably executes in place, which changes the list under the iterator; that is worth confirming against the actor library. The field is public as well, so a direct change during the loop has the same effect.

With mObservers holding A and B, and A removing itself while it is being called, the list shrinks to one entry after one step, the iterator considers itself finished, and B is silently skipped. With A, B and C the same removal leaves two entries, so the iterator moves on and throws ConcurrentModificationException. Walking a copy of the list cures both: B is called in the first case, B and C in the second, in the order they were added.

A bare copy would introduce a smaller fault, since it could call an observer that another one has just removed. Checking mObservers.contains before each call prevents that. An observer that joins during the round is not in the copy, so it waits for the next notification, or for its own catch-up task if it used the new method. The contains check is a linear scan, but lists of observers on a provider are probably short, and a set would lose the order and the double registrations that the present list permits.

Removal has to clear the debt too, otherwise an observer could leave and still be called by a catch-up task queued earlier. So removeObserver takes one entry off each list in the same task. List.remove takes away a single match, which fits the way mObservers already treats an observer that was added twice: two catch-up registrations mean two entries and two sends, and one removal cancels one of each. If the same observer is registered once each way, one removal also cancels the pending send, which I accept as the quieter outcome.

Tests should hold the queue still while they set things up, so the order of tasks is certain. They should pin a single send to a late observer with none to the others, a single send when a notification is already queued, no send for null data or after removal, and no immediate send from addObserver. For the loop, they should cover an observer removing itself with two and with three registered, one removing a later observer, and one joining mid-round. The comments describing how data reaches observers need to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Base actor for data providers: subclasses fill mData in updateData, and observers registered
- * here receive it through notifyObservers. Observer list changes and data reads go through
+ * here receive it through notifyObservers, and also once on joining if they use
+ * addObserverWithCurrentData. Observer list changes and data reads go through
  * runSync, while refreshes and notifications go through runAsync. This way the list and the data
  * are read and changed from tasks on the actor's queue.
  */
@@ -27,6 +28,12 @@
      */
     public DataCapsuleBase mData;
     public List<Observer.OnDataChangeObserver> mObservers = new ArrayList<>();
+    /**
+     * Observers that joined through addObserverWithCurrentData and have not been sent any data
+     * yet. Like mObservers, it is read and changed only from tasks on the queue, and it holds one
+     * entry per registration.
+     */
+    private final List<Observer.OnDataChangeObserver> mAwaitingCurrent = new ArrayList<>();
     final public Properties mProperties;
     final public Context mContext;
 
@@ -41,6 +48,10 @@
         mContext = context;
     }
 
+    /**
+     * Registers an observer for later notifications. It is sent nothing until notifyObservers
+     * next runs; use addObserverWithCurrentData to get the data already held as well.
+     */
     public void addObserver(final Observer.OnDataChangeObserver observer) {
         if (observer == null) {
             return;
@@ -51,6 +62,35 @@
             @Override
             public void run () {
                 mObservers.add(observer);
+            }
+        });
+    }
+
+    /**
+     * Registers an observer like addObserver and also queues one send of the data already held, to
+     * this observer only. That send is dropped if mData is still null when its turn comes, if the
+     * observer has been removed by then, or if a notification has brought it data first.
+     */
+    public void addObserverWithCurrentData(final Observer.OnDataChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        final ProviderBase finalThis = this;
+        // Both lists change in one task, so no notification can run between the two additions.
+        this.runSync(new Runnable() {
+            @Override
+            public void run () {
+                mObservers.add(observer);
+                mAwaitingCurrent.add(observer);
+            }
+        });
+        this.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false when the observer has left or has been served already.
+                if (mAwaitingCurrent.remove(observer) && mData != null) {
+                    observer.onReceived(finalThis, mData);
+                }
             }
         });
     }
@@ -82,14 +122,24 @@
 
     /**
      * Sends mData as it stands when the queued task runs, not when this is called, to observers in
-     * the order they were added.
+     * the order they were added. Observers may join or leave from inside onReceived: one that
+     * leaves before its turn is skipped, and one that joins is not part of the running round.
      */
     public void notifyObservers() {
         final ProviderBase finalThis = this;
         this.runAsync(new Runnable() {
             @Override
             public void run() {
-                for(Observer.OnDataChangeObserver observer: mObservers) {
+                // Walk a copy, so that changes made by an observer do not upset the iteration.
+                final List<Observer.OnDataChangeObserver> round = new ArrayList<>(mObservers);
+                for(Observer.OnDataChangeObserver observer: round) {
+                    if (!mObservers.contains(observer)) {
+                        continue;
+                    }
+                    // Null is passed on as is, but does not count as the data a new observer awaits.
+                    if (mData != null) {
+                        mAwaitingCurrent.remove(observer);
+                    }
                     observer.onReceived(finalThis, mData);
                 }
             }
@@ -104,6 +154,8 @@
             @Override
             public void run () {
                 mObservers.remove(observer);
+                // Cancels a send that addObserverWithCurrentData may still have queued.
+                mAwaitingCurrent.remove(observer);
             }
         });
     }
